The online check copes with a reply that cannot be decrypted: it ends quietly and leaves the stored version and timestamp alone. Other unusable replies get no such care. If the reply is missing, or decrypts to empty text, a bare null, broken JSON or JSON of the wrong shape, handling it throws in the middle of the subscriber.

Treat all of these, and a blank reply, like a failed decryption: nothing is stored, nothing is thrown, and the next call can start a fresh check. Good replies must be stored exactly as they are today.

The subscriber's onNext takes the string reply, decrypts it, trims the text, hands it to Gson and passes the resulting version and timestamp to WBContext. Only one kind of bad reply is planned for: the comment after the decrypt call says a null result covers a Base64 format error and a cipher failure, and that the check then ends without touching WBContext. Everything before and after that point assumes the reply is well formed.

There are three gaps. A null reply fails at s.getBytes() with a NullPointerException. Text that Gson cannot map to CheckOnline makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The third is easier to miss: for an empty string, or for the literal null, fromJson throws nothing and returns null, so the failure comes one line later when onlineVersion.version is read. In all three cases the line that resets checking at the end of onNext is never reached.

What happens to such an exception depends on code outside this method. RxJava probably routes it into the error path of ApiResultCallBack, which probably ends in one of the two error callbacks that reset the flag; that mapping still has to be checked. I don't want the flag to hang on it. The check is asked for again as the app goes on, since BaseActivity calls it, and a flag left at true would make each of those calls return without sending anything. Ending the check inside onNext settles this whatever the callback does.

Take a reply that decrypts to sixteen spaces. Under the present lines, trim gives an empty string, fromJson returns null, and reading version throws a NullPointerException. Under the new lines the same null is noticed before it is used, checking becomes false and the method returns with WBContext untouched. Now take text cut short, such as an opening brace followed by "version": and nothing more. At present fromJson throws out of onNext. With the change the exception is caught, the result is treated as null, and the check ends the same way.

I considered putting one broad catch around the whole body. It would be shorter, but it would also swallow a failure inside setVersionAndTimestamp or the key lookup, which are not bad input and should stay noisy. Catching only JsonParseException around the single fromJson call keeps the tolerance to the reply itself. It needs one new import from Gson, which the file already uses. Letting the catch yield null means broken text and empty text share one exit instead of having two copies of it.

For the reply before decryption I test for null and for blank text together. A blank string holds nothing to decrypt, so there is no point in fetching the key for it. The exit follows the pattern already used here: reset checking, then return. I also don't turn a bad reply into an error that would trigger another request. The existing answer to an undecryptable reply is to drop it and wait for the next call, and these cases are the same situation one step earlier or later.

One case I leave alone on purpose is an object that parses but lacks a field, such as an empty pair of braces. Gson returns a CheckOnline with default values there, and they are stored today. Whether the server ever means that is not something I can settle from this code, so refusing it would be a guess that changes a working path. The comment at the top of the file describes the flag as reset at the end of onNext, which is no longer precise enough, so it has to mention dropped replies and the early returns.

A test should feed the subscriber a null reply, a blank one, and encrypted forms of an empty string, the word null, truncated JSON and a JSON array. After each, the stored version and timestamp should be unchanged and a second checkOnline call should send a request. A valid reply padded with trailing zero bytes should still be stored, which pins down that trimming comes before parsing.

@@ -2,13 +2,15 @@
  * Sends one online check to the server and stores the version and timestamp it returns in
  * WBContext. checkOnline uses a shared static flag to avoid overlapping requests and sends the
  * request through ApiServiceProvider. Failures are retried after one-second delays. The string
- * reply is decrypted with EncryCheckTool and parsed as JSON into CheckOnline. The subscriber
- * clears the flag in its error and completion callbacks and at the end of onNext, so a later call
- * can start a new check.
+ * reply is decrypted with EncryCheckTool and parsed as JSON into CheckOnline. A reply that is
+ * missing, cannot be decrypted or does not hold a CheckOnline object is dropped, and the values
+ * already in WBContext stay. The subscriber clears the flag in its error and completion callbacks
+ * and wherever onNext returns, so a later call can start a new check.
  */
 package com.zalvotec.sdk.core.protocol.http.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.sdk.core.base.WBGson;
 import com.zalvotec.sdk.core.protocol.http.bean.CheckOnline;
@@ -71,6 +73,12 @@
 					}).subscribe(new ApiResultCallBack<String>() {
 				@Override
 				public void onNext(String s) {
+					// A missing or blank reply holds nothing to decrypt; the check ends here and a
+					// later call can ask again.
+					if (s == null || s.trim().isEmpty()) {
+						checking = false;
+						return;
+					}
 					String eKey = EncryCheckTool.getEncryptKey();
 					byte[] decryptData = EncryCheckTool.decrypt(s.getBytes(),eKey);//decrypt中已经调用Base64
 					// A null result covers both a Base64 format error and a cipher failure inside
@@ -81,10 +89,23 @@
 					}
 					String decryptStr = new String(decryptData);
 					Gson gson = WBGson.getGson();
-					// trim drops leading and trailing characters up to the space character, such
-					// as zero or space fill left after NoPadding decryption, before Gson parses
-					// the text.
-					CheckOnline onlineVersion = gson.fromJson(decryptStr.trim(),CheckOnline.class);
+					CheckOnline onlineVersion;
+					try {
+						// trim drops leading and trailing characters up to the space character,
+						// such as zero or space fill left after NoPadding decryption, before Gson
+						// parses the text.
+						onlineVersion = gson.fromJson(decryptStr.trim(),CheckOnline.class);
+					} catch (JsonParseException e) {
+						// The text is not JSON, is cut short or does not fit CheckOnline.
+						onlineVersion = null;
+					}
+					// Gson also returns null, without throwing, for empty text and for a bare
+					// null. Either way there is no version to store, so the check ends without
+					// touching WBContext, as it does when decryption fails.
+					if (onlineVersion == null) {
+						checking = false;
+						return;
+					}
 					WBContext.getInstance().setVersionAndTimestamp(onlineVersion.version,onlineVersion.timestamp);
 					checking = false;
 				}
